When the history log 2 byte is in hourly mode but its hour count has no matching choice (for example 0x5D, a count of 5), the hour parameter getter still throws. Before throwing, though, it has already reset the choice list and marked the parameter active. A caller that handles the error is left holding a parameter that claims to be active, perhaps still carrying the selection from an earlier read. The getter should fail without touching the value it was given. Its mode test and the hour it selects should also come from one reading of the byte.

The parameter getter for the hour interval of history log 2 does its work in a fixed order. It clears the possible values of the value object it receives and adds the seven constants. Then it reads EEH2MODE, takes the low nibble and compares it with 13. If the test passes, it calls setActive(true) and then setSelection(getRawValue()). getRawValue reads EEH2MODE a second time, shifts the high nibble down and switches over 1, 2, 3, 4, 6, 8 and 12. Any other count throws ParameterUnknownValueException with that count.

The trouble is the order of setActive and getRawValue in the active branch. When the byte passes the mode test but holds a count with no constant, setActive(true) has already run by the time the exception is thrown. Take 0x5D, which is 93: the low nibble is 13 and the high nibble is 5. Today the possible values are rebuilt, the parameter is marked active, and then getRawValue throws ParameterUnknownValueException(5). setSelection is never reached, so whatever selection the object held before stays in place. If an earlier read saw 0x2D and selected HRS_2, the object now says "active, 2 hours" for a byte whose count is 5. A caller that catches the exception and keeps using the object, as value objects handed into getters probably are kept, ends up with a state that does not match the device.

A smaller issue comes from the same structure. The mode test and the decoded count come from two separate calls to getEEH2MODE().getTypeC(false). Nothing in between writes the byte, so both reads most likely return the same value. Still, nothing in the code ties them together. Reading the byte once and deriving both facts from that one int removes the question entirely. It also makes the getter easier to reason about, since one variable carries the whole state of the register.

The fix I want is to decode first and mutate second. To do that, getValue needs a decoder that works on an int it already holds, not one that goes back to ramData. So I split the switch out of getRawValue into a private static decodeHours(final int mode). It keeps the existing body: the local temp, the nibble mask with its comment, the same seven cases and the same default that throws ParameterUnknownValueException(temp). getRawValue becomes a one-line read of EEH2MODE passed straight to decodeHours. As a result, the raw getter behaves exactly as before, with the same constants for the same counts and the same exception with the same argument for unknown counts.

getValue then reads the byte once into mode and computes active from the same low-nibble test as before, (mode & 0x0f) == 13. When active is true, it decodes the selection up front with decodeHours(mode), and it leaves the selection null otherwise. Only after that does it clear and refill the possible values and set activity and selection. If decoding throws, the value object is exactly as the caller passed it.

I considered keeping getRawValue as the only decoder and moving the setActive(true) call below it, for example by calling getRawValue into a local first. That fixes the activity flag, but the possible values would still be cleared and refilled before the throw, so the object would still be touched. It would also keep the double read. Holding the read and decode at the very top of the method covers both concerns with one ordering rule.

I also considered a softer behaviour for 0x5D: mark the parameter inactive, or leave it active with no selection, instead of throwing. That changes what callers see for a byte the device really reports, and it hides a condition the existing code treats as an error on purpose. The raw getter already throws for the same byte. So the getter keeps throwing the same exception for the same counts, and the only difference is that it no longer leaves side effects behind.

For the normal cases the results are unchanged. With 0x2D, which is 45, the low nibble is 13 and the count is 2. Before and after, the possible values hold the seven constants in ascending order, the parameter is active and the selection is HRS_2. With 0x03 the low nibble is 3. Before and after, the list is rebuilt, setActive(false) is called and no selection is set, because the inactive branch never calls setSelection in either version. The new null local for the inactive case is never passed anywhere.

For the failing case the difference is only in side effects. With 0x5D the exception is still ParameterUnknownValueException carrying 5. Now the possible values, the activity flag and the selection of the passed object are untouched when it propagates. An inactive byte whose high nibble happens to be unsupported, such as 0x03 with a count of 0, still never reaches the decoder, because decodeHours is only called when active is true. So it still reports inactive without throwing, as today.

decodeHours is static because it uses only its argument and the static constants, and marking it so makes clear it does not look at ramData again. I keep @SuppressWarnings("unchecked") on getRawValue as it was and put the same annotation on decodeHours, since the switch body moves there. The exception is unchecked, as the existing throws show, so no throws clauses are needed. The setter is not involved. It writes whole bytes of the form (hours << 4) + 13, and every one of those decodes to an existing constant, so its output never hits the failing path.

Several comments have to follow the code. The header of the class says the parameter getter selects the current choice only while the low nibble is 13. That is still true, and I extend it to say that a byte the getter cannot decode leaves the passed value as it was. The comment in getValue that says 0x5D "makes getRawValue throw" is no longer accurate, because getValue no longer calls getRawValue. I rewrite it to say that decoding throws before the value is touched. The low-nibble comment moves up to where active is computed, with its 0x2D and 0x03 examples unchanged. The "cleared and refilled" comment stays but now notes that this happens after decoding.

A test should pin down the failing path on a value object that carries prior state. Set EEH2MODE to 0x2D, call getValue and check for active with HRS_2. Then set 0x5D and call getValue on the same object. Expect ParameterUnknownValueException. Afterwards the object should still be active with HRS_2 and have the same seven possible values, rather than having gone through a rebuild and a forced setActive(true).

Further cases should confirm that 0x03 yields inactive with no selection change. 0x8D and 0xCD should select HRS_8 and HRS_12, which also checks that the int read of a byte above 127 still gives the expected count through the mask. The raw getter alone should still return HRS_6 for 0x6D and throw with 5 for 0x5D, since its contract has not moved.

@@ -3,8 +3,9 @@
  * number of hours, and a low nibble of 13 marks hourly mode. Seven fixed constants cover 1, 2, 3,
  * 4, 6, 8 and 12 hours. The raw getter decodes the high nibble into one of them, the raw setter
  * writes the matching full byte, and the parameter getter lists all seven and selects the current
- * one only while the low nibble is 13. ContextHistoryLog2Mode decodes the same byte, and every
- * code written here reads there as HOURS.
+ * one only while the low nibble is 13. The parameter getter reads the byte once and decodes it
+ * before it touches the value it is given, so a byte it cannot decode leaves that value as it was.
+ * ContextHistoryLog2Mode decodes the same byte, and every code written here reads there as HOURS.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -45,12 +46,20 @@
 	@Annotations.RawGetter(EnumParameters.HISTORY_LOG_2_MODE_HOUR)
 	@SuppressWarnings("unchecked")
 	private SelectableTimeInterval<Integer> getRawValue() {
+		return decodeHours(ramData.getEEH2MODE().getTypeC(false).intValue());
+	}
+
+	/**
+	 * Turns the high nibble of a full EEH2MODE byte into one of the constants. The low nibble is
+	 * not looked at here; getValue tests it on the same byte before calling this.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SelectableTimeInterval<Integer> decodeHours(final int mode) {
 		int temp;
 		SelectableTimeInterval<Integer> value;
 		
-		temp = ramData.getEEH2MODE().getTypeC(false).intValue();
 		// Keeps bits 4 to 7 as a count from 0 to 15, e.g. 0x6D gives 6.
-		temp = (temp & 0xF0) >> 4;
+		temp = (mode & 0xF0) >> 4;
 		
 		switch(temp) {
 			case 1: value = HRS_1;
@@ -107,7 +116,16 @@
 	public final ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> getValue(
 			final ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> value) {
 		ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> parameterValue = value;
-		// Cleared and refilled on each call with all seven hour choices in ascending order.
+		// Reads the byte once, so the mode test and the selected count come from the same value.
+		final int mode = ramData.getEEH2MODE().getTypeC(false).intValue();
+		// Uses the same low-nibble test that ContextHistoryLog2Mode uses for HOURS. 0x2D is active
+		// and selects HRS_2. 0x03 is inactive and gets no selection.
+		final boolean active = (mode & 0x0f) == 13;
+		// Decoded before parameterValue is touched: 0x5D passes the test, but its count of 5 throws
+		// here and leaves the possible values, activity and selection as the caller passed them.
+		final SelectableTimeInterval<Integer> selection = active ? decodeHours(mode) : null;
+		// Cleared and refilled on each call, once the byte is decoded, with all seven hour choices
+		// in ascending order.
 		parameterValue.getPossibleValues().clear();
 		
 		parameterValue.getPossibleValues().add(HRS_1);
@@ -117,12 +135,9 @@
 		parameterValue.getPossibleValues().add(HRS_6);
 		parameterValue.getPossibleValues().add(HRS_8);
 		parameterValue.getPossibleValues().add(HRS_12);
-		// Uses the same low-nibble test that ContextHistoryLog2Mode uses for HOURS. 0x2D is active
-		// and selects HRS_2. 0x03 is inactive and gets no selection. 0x5D passes the test, but its
-		// count of 5 makes getRawValue throw.
-		if((ramData.getEEH2MODE().getTypeC(false).intValue() & 0x0f) == 13) {
+		if(active) {
 			parameterValue.setActive(true);
-			parameterValue.setSelection(getRawValue());
+			parameterValue.setSelection(selection);
 		}
 		else {
 			parameterValue.setActive(false);
